The pop-up note can be scrolled with the arrow keys and Page Up/Page Down, but Home and End do nothing, so reaching the start or end of a long note takes many key presses. Home should jump to the first line and End to the last full page.

Keyboard scrolling in handleEvent works on KEY_ACTION events. UP and DOWN move topRow by one. PGUP and PGDN move it by dispRows, and both clamp the result. Any other action key falls through to the final return false, so Event.HOME and Event.END are ignored. For a long note, the only way to reach either end is to press the arrow keys, Page Up or Page Down repeatedly.

The new keys should follow the conventions the neighbouring branches already set. Home sets topRow to 0. End uses the same target PGDN ends on, which is lines.size() - dispRows clamped at zero, so End shows a full last page instead of a single line at the top. DOWN can scroll to lines.size() - 1, but that leaves a mostly empty window, and PGDN deliberately avoids that. Each branch repaints only when topRow actually changes and returns true, as PGUP and PGDN do. The handled key is then consumed even when the view is already at that end. The comment above dispRows says only PGUP and PGDN use it, so I also mention End there.

Take a note of 30 lines with dispRows of 10. Today End leaves topRow unchanged and the event returns false. With the change, End sets topRow to 20, the same row that repeated PGDN presses reach. Home from topRow 15 gives 0. For a short note of 4 lines, End computes 4 - 10 = -6 and clamps to 0, which matches the PGDN clamp and avoids a negative topRow in paint. If the note is already at the top, Home returns true with no repaint.

No caller changes. The existing keys behave exactly as before, because the new branches sit after them and just before the fallthrough return false. A test should drive KEY_ACTION events with Event.END and Event.HOME into the note and check topRow: lines.size() - dispRows for a long note, 0 for a short one, and 0 after Home. It should also check that handleEvent returns true for both keys.

@@ -90,7 +90,7 @@
 		lines.addElement(sText.substring(wrow, i));
 	
 		// Number of rows that fit in the height, with a partial row counted as one. PGUP and PGDN
-		// move by this many rows.
+		// move by this many rows, and END shows the last this many rows.
 		dispRows = h/fm.getHeight() - 1;     
 		
 		if (h%fm.getHeight() > 0)
@@ -174,6 +174,30 @@
 			    return true;
 			}
 
+			if (ev.key == Event.HOME)
+			{
+				if (topRow != 0)
+				{
+					topRow = 0;
+					repaint();
+				}
+				return true;
+			}
+
+			if (ev.key == Event.END)
+			{
+				// Same last full page that PGDN stops at, never below row zero.
+				nRow = lines.size() - dispRows;
+				if (nRow < 0)
+					nRow = 0;
+				if (topRow != nRow)
+				{
+					topRow = nRow;
+					repaint();
+				}
+				return true;
+			}
+
 			return false;
 		}
 
